The note agenda always lists the whole month of the chosen date, and every load starts it at the first entry. Picking a date in the calendar does not bring that date's entries into view; the user has to scroll down to find them. Also, picking another day in the month already on screen rebuilds the whole list, which resets the scroll to the top.

The agenda should open with today's entries at the top. After any selection, delete or return to the screen, it should show the chosen day's entries, or the next day that has some. Moving within the same month should not reload the list.

Today the fragment has one path that builds the agenda, loadMonth. It reads the year and month of its argument, gathers holidays, lunar first and fifteenth days, and note occurrences, sorts them by day and interleaves one DateHeader per day. It then gives the mixed list to a fresh SpecialDayAdapter through rcvNgay.setAdapter. The day of month in the argument never affects the result. The doc comment says so: the day and time of day are not read and survive only through selectedDate. Because a new adapter is set each time, the RecyclerView shows the list from its first position.

onCalendarSelect builds a Calendar in LunarCalendar2.LOCALE from the library's year, month and day and calls loadMonth with it, whatever the day. So tapping the 25th of a month shows the same list as tapping the 1st, starting at the top. The only sign of the tap is the visibility of the today button. The same is true when the view is first created with today's date, after a note is deleted, and on onStart. A user who opens the screen on the 20th sees the 1st first, and after deleting a note far down the month loses their place.

There are two weaknesses. The list ignores the chosen day. And a selection inside the month already shown does the full rebuild anyway, with the database reads from LichDao and LichVanNienDao and the per-day lunar conversions, only to produce an identical list. The second makes the first worse, because the rebuild is what throws the scroll position away.

What I want is a single scroll-to-day step and a rule for when to use it. After loadMonth sets the adapter, it keeps the merged list in a field and scrolls so that the chosen day's header is at the top. In onCalendarSelect, if the selected date is in the same year and month as selectedDate, I only update selectedDate and scroll. Otherwise I call loadMonth as now. The delete dialog and onStart already call loadMonth(selectedDate). Once selectedDate tracks same-month selections too, both paths keep the user's day without further changes there.

To find the target I walk the stored list looking for DateHeader entries. The first header whose getDayOfMonth is at or after the chosen day wins. That handles days with no entries by moving to the next day that has some, which I think is what a user picking an empty day expects. If every header is earlier than the chosen day, I take the last header, so the final entries of the month are shown instead of nothing moving. If there is no header at all, the month is empty and I do nothing. I put this search in its own public method taking the list and the day, so a test can pin it down without a view.

A worked example: suppose the sorted items fall on days 3, 3 and 5. The header loop gives H3, item, item, H5, item, so H3 sits at position 0 and H5 at position 3. Selecting day 1 or 3 gives position 0. Selecting day 4 or 5 gives 3. Selecting day 10 also gives 3, the last header. Under the present code every one of these shows position 0 first. Under the new lines only days up to 3 do. For an empty month the search returns -1 and the list stays as it is.

For the scrolling itself, RecyclerView.scrollToPosition only makes the row visible somewhere, often at the bottom when scrolling down. That would leave the header of the chosen day as the last visible row, which defeats the purpose. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the header at the top. The file never sets a layout manager in the regions I touch, so the one on rcvNgay probably comes from the layout resource. I check with instanceof and fall back to scrollToPosition for any other manager. That needs one new import from androidx.recyclerview, the library already in use for RecyclerView. Calling it right after setAdapter is fine, because a pending scroll position is applied at the next layout pass.

I keep the reference to the merged list in a field initialised to an empty ArrayList, so a scroll before any load finds no header and returns. loadMonth assigns it right after setting the adapter, so the stored list is exactly the adapter's list. I considered searching the adapter instead. But SpecialDayAdapter's item access is not something this file uses, and keeping my own reference avoids depending on it.

The same-month check compares YEAR and MONTH of selectedDate and the new Calendar, and returns false while selectedDate is null. The listener is registered after the first loadMonth in onViewCreated, so in practice selectedDate is set by then, but the null case still has to be handled safely. The check is a small private helper, so the condition reads plainly inside onCalendarSelect. The today-button visibility logic after it stays exactly as it is.

One consequence is that a same-month selection no longer re-reads notes. Within this fragment, notes change only through the delete dialog, which reloads, or while another screen such as NoteMenuActivity is in front, after which onStart reloads. I don't see a path where skipping the rebuild shows stale data. The scroll still runs and the header text from tvMonthYear is unchanged because the month is the same. Selecting the same date twice simply scrolls to the same place again.

Several comments become false and need mending. The class comment says loadMonth runs on each calendar selection; it now runs only for a day in another month, and the comment should describe the scrolling. The selectedDate comment says it holds the last calendar passed to loadMonth. It now also takes same-month selections, and its day is the scroll target. The loadMonth comment says the day is not read; it now is, for scrolling only. The inline comment above the first loadMonth call should say the month opens at today. The list contents, their order and the headers are untouched, so the comparator and the header loop stay as they are.

Edge cases beyond the ones above: a chosen day on the 31st in a month whose last entries are on the 28th scrolls to the 28th's header. A month whose only entries are on day 1 always shows from the top, as today. When clickToday calls scrollToCurrent, the calendar probably reports a selection of today, which goes through the same path and scrolls to today's entries within the current month, or reloads if the user was elsewhere.

A test should cover the search method: headers at positions 0 and 3 for days 3 and 5, with day 1, 4, 5 and 10 giving 0, 3, 3 and 3. A list without headers gives -1. The first header is chosen even when non-header items precede later headers. A fragment-level check could confirm that selecting a day in the loaded month leaves the adapter instance the same, and selecting another month replaces it.

@@ -3,9 +3,11 @@
  * lunar first and fifteenth days, and expands the user's notes from LichVanNienDao onto the days
  * they fall on. It then sorts everything by day of month, puts one DateHeader before each day's
  * items and gives the mixed list to SpecialDayAdapter. loadMonth is the only place the list is
- * built. It runs with today's date when the view is created, on each calendar selection, after a
- * note is deleted and on each onStart once a month has been loaded. It records its argument in
- * selectedDate so later calls can rebuild the same month.
+ * built. It runs with today's date when the view is created, when a day of another month is
+ * selected, after a note is deleted and on each onStart once a month has been loaded. It records
+ * its argument in selectedDate so later calls can rebuild the same month. After every build, and
+ * when another day of the month on screen is selected, the list is scrolled so that the chosen
+ * day's header, or the next day that has entries, sits at the top.
  */
 package app.solvevo.android.lichvannien.fragment;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.solvevo.android.lichvannien.DAO.LichDao;
@@ -78,10 +81,16 @@
      */
     private LichVanNienDao dao;
     /**
-     * Holds the last calendar passed to loadMonth and stays null until the first load, which is
-     * why onStart checks it before reloading.
+     * Holds the last chosen date: the calendar passed to loadMonth, or a later selection inside
+     * the month already shown. It stays null until the first load, which is why onStart checks it
+     * before reloading. Its year and month name the loaded month and its day the scroll target.
      */
     Calendar selectedDate;
+    /**
+     * The list last handed to SpecialDayAdapter, headers included, kept so that a selection
+     * inside the same month can be scrolled to without rebuilding it.
+     */
+    private List<Object> agendaItems = new ArrayList<>();
     private final int requestCode = 101;
 
     @Override
@@ -97,7 +106,7 @@
         // Must be set before the loadMonth call below, which reads every note from it.
         dao = new LichVanNienDao(getContext());
         setupViews();
-        // Shows the current month, with the date taken in LunarCalendar2.LOCALE.
+        // Shows the current month scrolled to today, with the date taken in LunarCalendar2.LOCALE.
         loadMonth(Calendar.getInstance(LunarCalendar2.LOCALE));
         mCalendarView.setOnCalendarSelectListener(this);
         mBtnCreateNote.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +164,8 @@
     }
 
     /**
-     * Only the year and month of calendar shape the list. The day and time of day are not read
-     * here, and survive only through selectedDate.
+     * Only the year and month of calendar shape the list. Its day of month is read once the list
+     * is built, to scroll to that day; the time of day has no effect on the result.
      */
     private void loadMonth(Calendar calendar) {
         selectedDate = calendar;
@@ -418,6 +427,9 @@
         // A fresh adapter is built on every load, with this fragment receiving its note clicks.
         SpecialDayAdapter dayAdapter = new SpecialDayAdapter(mergedList, this);
         rcvNgay.setAdapter(dayAdapter);
+        agendaItems = mergedList;
+        // Brings the chosen day, or the next day with entries, to the top of the new list.
+        scrollToDay(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -465,6 +477,51 @@
         return false;
     }
 
+    /**
+     * True when a month is loaded and date lies in it, comparing year and month only.
+     */
+    private boolean isLoadedMonth(Calendar date) {
+        return selectedDate != null
+                && selectedDate.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && selectedDate.get(Calendar.MONTH) == date.get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves the agenda so that the header found by findHeaderPosition sits at the top. Does
+     * nothing when the agenda holds no header.
+     */
+    private void scrollToDay(int day) {
+        int position = findHeaderPosition(agendaItems, day);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rcvNgay.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            rcvNgay.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the first DateHeader whose day is on or after day, or of the last DateHeader if
+     * every header comes earlier; -1 when the list holds no header. For headers on days 3 and 5
+     * at positions 0 and 3, day 4 gives 3 and day 10 also gives 3.
+     */
+    public int findHeaderPosition(List<Object> items, int day) {
+        int lastHeader = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof DateHeader) {
+                if (((DateHeader) item).getDayOfMonth() >= day) {
+                    return i;
+                }
+                lastHeader = i;
+            }
+        }
+        return lastHeader;
+    }
+
     @Override
     public void onDateClick(Note note) {
         DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
@@ -495,7 +552,14 @@
         Locale locale = LunarCalendar2.LOCALE;
         Calendar cal = Calendar.getInstance(locale);
         cal.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
-        loadMonth(cal);
+        // Another day of the month on screen only moves the list; the month's entries are already
+        // loaded and stay as they are. A day in a different month rebuilds the list.
+        if (isLoadedMonth(cal)) {
+            selectedDate = cal;
+            scrollToDay(cal.get(Calendar.DAY_OF_MONTH));
+        } else {
+            loadMonth(cal);
+        }
 
         Calendar today = Calendar.getInstance(LunarCalendar2.LOCALE);
         if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == today.get(Calendar.MONTH) && cal.get(Calendar.DATE) == today.get(Calendar.DATE)) {
